A bundled exception collects failures of mixed kinds, for example one I/O failure and one illegal state reported from different worker threads. Today the only way to reach them is to fetch the whole array, check it for null, and loop with instanceof tests. Every caller that reacts differently to one kind of failure repeats that loop. The bundle itself should be able to answer two questions: which of its nested throwables are of a given type, and whether any such throwable is present at all. The existing lookup and output must behave exactly as they do now.

The class keeps its nested throwables in a raw ArrayList named exceptions. The only way to read them is getExceptions(), which copies the list into a new Throwable[] or returns null when the list is empty. That fits callers that just count or print the failures. In the program, the thread pool fills a bundle from pooled runners and enforces it, and tests check the array length. A caller that wants to retry on I/O failures but give up on programming errors has to write the null check, the loop and the instanceof test itself. Because getExceptions() can return null, that loop is easy to get wrong.

The bundle is the natural place for this question, since it already owns the list and sets the conventions for reading it. I plan an overload, getExceptions(Class type), that returns the nested throwables which are instances of type, in the order they were added. I also plan containsException(Class type) for the yes-or-no case. The second is built on the first so the two cannot disagree.

I keep the overload's contract in line with the no-argument getExceptions(). No match gives null, not a zero-length array, and the result is a fresh array, so changing it does not touch the nested list. Returning an empty array would be nicer in isolation. But two methods with the same name and different empty-case results would cause more bugs than they prevent, and the existing comment already warns callers to check for null. Like the existing method, the overload never looks at the single throwable that WrappedException holds. The javadoc says so.

I use Class.isInstance rather than an exact class comparison, so asking for RuntimeException.class also finds an IllegalStateException. That matches how a catch clause would treat the types, and it is what a caller means by "failures of this kind". isInstance returns false for null, so a null element added through addException(null) is skipped, not passed on. A null type argument is a caller error, not a type that matches nothing. Since Class.isInstance would only fail on the first element, I reject it up front with an IllegalArgumentException whose message names the argument. That also makes the empty-bundle case consistent.

Overloading getExceptions is safe for existing callers. Every current call passes no arguments and still resolves to the original method, with the same result. The only call that gains a meaning is a literal getExceptions(null), which did not compile before, so no working code changes meaning. Nothing about enforce, printStackTrace or toString changes. The printed text, including the header lines and the "NestedException:" lines, stays as it is. I also extend the comment at the top of the file so it mentions the typed lookup next to getExceptions.

Here is an example. Take a bundle built with new BundledException("several") that receives an IOException and then an IllegalStateException. Today getExceptions() gives both in that order, and learning whether an IOException is among them takes a hand-written loop. With the change, getExceptions(RuntimeException.class) gives a one-element array holding the IllegalStateException. getExceptions(IOException.class) gives the IOException alone. getExceptions(Error.class) gives null. containsException(IOException.class) is true and containsException(Error.class) is false. On a bundle with nothing added, both new methods give null and false, just as getExceptions() gives null and enforce() returns normally.

The iteration uses an Iterator over the raw list with a cast at the point of use, like printStackTrace and toString already do. The file uses no generics, so Class stays raw as well. No new imports are needed, because ArrayList, List and Iterator are already imported.

A test should pin several things down. Typed lookup should keep insertion order across addException and addExceptions. A supertype should match its subclasses. A type with no matches should give null rather than an empty array. containsException should agree with the overload. A throwable set as the wrapped exception of the base class should not appear in either result. A null type should raise IllegalArgumentException. The existing assertions on getExceptions() lengths and identity should keep passing unchanged, which confirms the overload leaves the old method alone.

@@ -4,7 +4,8 @@
  * addExceptions; enforce throws this same instance only once the list is non-empty. getExceptions,
  * the printStackTrace overrides and toString then report the list after whatever the
  * WrappedException base reports. The list is kept apart from the single wrapped throwable the base
- * class holds.
+ * class holds. getExceptions can also be asked for only the nested throwables of a given type,
+ * and containsException tells whether any nested throwable of a given type is present.
  */
 package com.evtetec.exception;
 
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Gets the nested Exceptions that are instances of the given type, in the order they were
+     * added, not including this instance's wrapped Exception.
+     *
+     * @param type class the nested throwables must be instances of
+     * @return Throwable[] or null if none match
+     */
+    public Throwable[] getExceptions(Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List matches = new ArrayList();
+        Iterator iter = exceptions.iterator();
+        while (iter.hasNext()) {
+            Object next = iter.next();
+            // isInstance is false for null, so a null added through addException is skipped.
+            if (type.isInstance(next)) {
+                matches.add(next);
+            }
+        }
+        // Same convention as getExceptions(): no match gives null rather than a zero-length array.
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (Throwable[]) matches.toArray(new Throwable[0]);
+    }
+
+    /**
      * Add Exception to nested exception List.
      */
     public void addException(Throwable th) {
@@ -89,6 +117,14 @@
      */
     public void addExceptions(Throwable[] th) {
         exceptions.addAll(Arrays.asList(th));
+    }
+
+    /**
+     * Tells whether any nested Exception is an instance of the given type. This instance's
+     * wrapped Exception is not looked at.
+     */
+    public boolean containsException(Class type) {
+        return getExceptions(type) != null;
     }
 
     /**
